If someone answers YES on the second SQLServer8 question and later comes back and changes the answer to NO, the wizard still holds the results of the old YES. SnapshotSerializable stays "True" and the SQLServer8cDone marker stays set, even though the stored answer for the panel is now NO and the trail continues to SQLServer8d.

Changing the answer should withdraw what the earlier YES recorded, so the saved properties match the current choice. A first NO, or a YES that stays YES, must behave exactly as it does today.

Today saveResponse does two things. It always stores the selected label under the class name. Only when that label is YES does it also put "SnapshotSerializable" = "True". In actionPerformed, the YES branch adds "SQLServer8cDone" = "true" after saveResponse has run, clears SQLServer8Revisited and jumps to SQLServer9. The NO branch only moves on to SQLServer8d. Nothing on the NO side ever removes anything.

That is correct on a first pass. It goes wrong when the panel is revisited. Say the user answers YES: the properties now hold SQLServer8c=YES, SnapshotSerializable=True and SQLServer8cDone=true. They then come back through the history and pick NO. saveResponse overwrites SQLServer8c with NO, but SnapshotSerializable=True and SQLServer8cDone=true both survive. The stored answers now contradict each other: the panel says NO while its YES-only consequences are still recorded. Whatever later reads the Done marker or the snapshot setting probably treats the trail as finished here. The existing comment assumes SQLServer8d will set SnapshotSerializable on the NO route, so a stale value left by this panel could hide whatever 8d decides.

The fix I want is narrow. saveResponse should read the previously stored answer before it overwrites it. If the old answer was YES and the new one is NO, it withdraws the two values that YES produced. I tie the clean-up to an actual YES-to-NO change and not to every NO. That way a first-time NO does nothing beyond what it does today. It also cuts the risk of deleting a SnapshotSerializable value that some earlier panel may have set when this panel never touched it. That risk does not go away entirely: if an earlier panel set the value and this panel's YES merely re-asserted it, switching to NO removes it. I accept that because the comment already expects SQLServer8d to supply the value on the NO route. Whether any other panel writes the key still has to be checked.

I considered moving the Done marker into saveResponse so that all property writes sit in one place. I decided against it. The marker is written only on Next, and saveResponse also runs on Back. Writing Done on Back would record a finished trail that the user never went through. So the write stays where it is, and only the removal goes into saveResponse.

The comparison needs attention too. The code compares labels with ==. That probably works for the live checkbox, because its label is the same String instance WizardText handed to buildOptions. The previously stored answer comes from properties.getProperty, though, and that may well be a different instance, for example after properties are loaded from disk. An == test against it could silently fail. I therefore add an isYes helper that uses equals and handles null, and an isYesSelected wrapper for the checkbox. For the existing checkbox checks this gives the same result. I also pull the "SnapshotSerializable" key into a constant so the put and the remove cannot drift apart.

On Back, saveResponse also runs. A YES-to-NO change followed by Back therefore also withdraws the stale values. That is right, because the stored answer is NO at that point. SQLServer8Revisited is left alone: the YES path removes it and the NO path never touched it.

Examples. Stored SQLServer8c=YES with SnapshotSerializable=True and SQLServer8cDone=true, and the user now selects NO and presses Next. Under the present lines the result is SQLServer8c=NO, SnapshotSerializable=True, SQLServer8cDone=true. Under the new lines it is SQLServer8c=NO, and neither of the other two keys exists. With no stored answer and a NO selection, both versions leave only SQLServer8c=NO. With YES stored and YES selected again, both put SnapshotSerializable=True and, on Next, SQLServer8cDone=true.

The header comment becomes incomplete and the "A NO writes nothing" comment becomes false, so both need rewording. Callers are unaffected. SQLServer8b still adds "SQLServer8c" by name, and the flow that walks YES on 8b and NO on 8c into SQLServer8d follows the same route as before.

A test should pin down four things. The YES-then-NO revisit must leave neither SnapshotSerializable nor SQLServer8cDone. A first NO must not remove a SnapshotSerializable that was already present. YES must still set both values. The comparison must also hold when the stored answer is an equal but distinct String, for example one built with new String.

@@ -3,7 +3,9 @@
  * "SQLServer8c", with an earlier answer or YES preselected. After saving, Next pushes this panel
  * onto historyList. YES ends the trail: it clears SQLServer8Revisited, resets classPrefix and
  * lastInQuestionTrail, writes SQLServer8cDone and adds SQLServer9. NO moves on to SQLServer8d.
- * saveResponse writes SnapshotSerializable=True only for YES.
+ * saveResponse writes SnapshotSerializable=True only for YES. When an earlier YES is changed to NO,
+ * saveResponse also withdraws the SnapshotSerializable value and the SQLServer8cDone marker that the
+ * YES left behind, so the stored answers stay consistent with the current choice.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -11,6 +13,7 @@
 
 public class SQLServer8c extends DDPanel implements ActionListener {
     private static String footprint = "$Revision:   1.0  $";
+    private static final String SNAPSHOT_KEY = "SnapshotSerializable";
 
     public void init() {
         createAppletWindowWithComponents();
@@ -47,7 +50,7 @@
             historyList.push(this.getClass().getName());
             // The branch sense is the reverse of SQLServer8b: here YES exits the trail and NO goes
             // deeper.
-            if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES")){
+            if(isYesSelected()){
                 if(properties.containsKey("SQLServer8Revisited"))
                     properties.remove("SQLServer8Revisited");
                 classPrefix = "";
@@ -65,11 +68,31 @@
     }
 
     protected void saveResponse() {
+        String previousAnswer = properties.getProperty(this.getClass().getName());
         properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-        // A NO writes nothing, so SQLServer8d has to set SnapshotSerializable on that route.
-        if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES")) {
-            properties.put("SnapshotSerializable", "True");
+        // A NO never sets SnapshotSerializable, so SQLServer8d has to set it on that route.
+        if (isYesSelected()) {
+            properties.put(SNAPSHOT_KEY, "True");
+        } else if (isYes(previousAnswer)) {
+            // An earlier pass answered YES; that answer no longer holds, so its results go too.
+            clearYesOutcome();
         }
     }
 
+    private boolean isYesSelected() {
+        return isYes(group.getSelectedCheckbox().getLabel());
+    }
+
+    // Stored answers may be distinct String instances, so compare by value.
+    private static boolean isYes(String answer) {
+        return answer != null && answer.equals(WizardText.getText("YES"));
+    }
+
+    private void clearYesOutcome() {
+        if (properties.containsKey(SNAPSHOT_KEY))
+            properties.remove(SNAPSHOT_KEY);
+        if (properties.containsKey(this.getClass().getName() + "Done"))
+            properties.remove(this.getClass().getName() + "Done");
+    }
+
 }
